A linker can be written to any OutputStream with toStream, but it can only be read back from a file path. Code that gets a GDL document over the network, from a resource bundled in a jar, or from memory (a test that writes with toStream and wants to read the result back) has to copy it to a temporary file first. Loading from a stream should be possible too. It should give the same graph, datas and error behaviour as loading a file, and leave the caller's stream open, just as toStream does.

Today the only way into a linker from a GDL document is the static newGraphDataLinker(String gdlFile). It builds a namespace-aware DocumentBuilderFactory with external entities and the external DTD turned off, and parses the path through java.io.File. It then walks the document: it reads the graph element, its nodes and edges, and then every data element with its elements and annotations. The writing side is more flexible. save(String) is a thin wrapper that opens a FileOutputStream and hands it to toStream(OutputStream), and toStream works on any stream and leaves it open. Writing and reading are not symmetric, and that is the gap.

The cost is real for callers. The linker is already passed around over XML-RPC elsewhere in the program, and documents can come from places that are not files. A round-trip test that writes with toStream into a byte buffer cannot read the result back without a temporary file. The natural fix is a second loader that takes an InputStream. It must behave exactly like the file loader apart from where the bytes come from.

I do not want to duplicate twenty-six lines of DOM walking, so I split the current method in two. The first part is "obtain a Document". The second is "turn a Document into a GraphDataLinker". The second part moves into a private static fromDocument(Document, String) that holds the graph, node, edge and data loops unchanged. The factory setup also moves into a private newDocumentBuilder(), so both loaders parse with the same namespace awareness and the same disabled external-entity features. If those settings lived in two copies they would drift apart, and a stream-loaded document might end up parsed differently from a file-loaded one.

The error messages must not change for the file loader. One message is "Cannot read the GDL file '<path>': <cause>", thrown as IllegalArgumentException when parsing fails. The other is "Unknown node for the arc '<id>' in '<path>'" when an edge names a node the graph does not have. The first stays in the file loader's own catch block, word for word. For the second, fromDocument takes a source string that is appended after "in ". The file loader passes the quoted path, "'" + gdlFile + "'", so the text comes out identical. The stream loader passes "the GDL stream", which gives a readable "Unknown node for the arc 'x' in the GDL stream". Its parse failure reads "Cannot read the GDL stream: <cause>".

For the stream loader's name, I keep the existing family and add an overload, newGraphDataLinker(InputStream). The class already uses that static name for both of its constructors-by-factory, one from a Graph and one from a path. Callers would look there first. The overload does not disturb existing calls. Code that passes a Graph or a String still resolves to the same method as before, because neither type is an InputStream.

One detail needs care. toStream promises to leave its stream open, and the reading side should promise the same. As far as I know, the JDK's built-in parser closes the input stream it was given once it reaches the end of the document. A caller reading one document out of a larger channel, or a test that wants to inspect its stream afterwards, would be surprised by that. So I wrap the caller's stream in a FilterInputStream whose close() does nothing, and parse that. Reads pass straight through, and only the close is swallowed. The caller keeps ownership and closes the stream when it likes. I say so in the javadoc, the same way toStream does.

The alternative the code suggests is to make the file loader open a FileInputStream and delegate to the stream loader. I prefer to leave it parsing the File directly. That keeps its behaviour exactly as today, including the system id the parser gets for the document, and it avoids having to close a stream the loader itself opened. The shared part is fromDocument, which is where the real logic lives anyway.

Take a concrete example. A linker holds a graph "g" with nodes "a" and "b", an arc "a->b" from a to b, and a Data "weights" whose element "a->b" has the annotation Weight = Integer 3. Writing it with toStream into a ByteArrayOutputStream gives a GraphML document. In it, the graph element has id "g" and edgedefault "directed", with the two node elements and one edge element. There is one data element with key "gdl" and id "weights", holding an element "a->b" whose annotation named "Weight" has type "int" and content "3". Today, getting a linker back from those bytes means writing them to a file and calling newGraphDataLinker with its path. With the new overload, newGraphDataLinker(new ByteArrayInputStream(bytes)) returns a linker whose graph has id "g", both nodes and the arc. getDataById("weights").getAnnotation("a->b", "Weight") on it is Integer 3, because readValue still turns type "int" back into an Integer.

A second example is a broken document. Suppose the bytes name an edge with source "a" and target "c" but declare only node "a". Read from a file at /tmp/x.gdl, the message is "Unknown node for the arc 'e1' in '/tmp/x.gdl'", the same as now. Read from a stream, it is "Unknown node for the arc 'e1' in the GDL stream". Bytes that are not XML at all give "Cannot read the GDL stream: " followed by the parser's message, wrapped in an IllegalArgumentException with the parser's exception as its cause. That matches how the file loader reports it.

Some edge cases stay as they are, because the task is about the source of the bytes, not about validating documents further. A document without a graph element still fails on children(root, "graph").get(0), as it does for files today. Tightening that would change the file loader's exceptions too, and nobody asked for that. The stream loader reads until the parser is done with the document, so one stream cannot carry several GDL documents back to back. That is a limitation of DOM parsing, not something to work around here. A null stream is a programming error, and I guard it with an assert, the way the constructor and addData guard their arguments.

Beyond the method itself, a few places need touching. The imports gain FilterInputStream and InputStream from java.io. They also gain DocumentBuilder and ParserConfigurationException from javax.xml.parsers, because the new builder helper returns a DocumentBuilder and declares the configuration exception. Both loaders call the helper inside their existing catch-all, so nothing new escapes. The class javadoc says a linker is saved to and loaded from a GDL file, which undersells it now, so it should mention streams as well. toStream's javadoc gets a sentence pointing to the stream loader as its counterpart.

A test should pin down the round trip through memory. Write a linker with toStream into a ByteArrayOutputStream and read it back with the stream overload. Then check the graph identifier, the node and arc identifiers, the arc's tail and head, and each annotation, including an Integer and a list, which comes back as a Vector. A second case should pass a stream whose close() records that it was called and assert that it was not, so the "left open" promise cannot regress silently. A third should feed an edge with an unknown node and check the "in the GDL stream" wording. The existing file-based tests cover the unchanged file path.

Everything else in the class stays as it is. The data accessors are not touched. The GDL format written by toStream is identical, and so is the way readValue and writeValue encode values. Files saved before this change load exactly as they did. Nothing a server or stored document depends on moves.

@@ -1,7 +1,9 @@
 package be.ac.valtevel.scmbb.snow.graph.core;
 
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Collections;
@@ -11,7 +13,9 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -24,8 +28,9 @@
 
 /**
  * Joins a <code>Graph</code> with the <code>Data</code>s that annotate its elements.
- * A linker is saved to and loaded from a GDL file: a GraphML document holding the graph
- * with its nodes and arcs, then each Data with the annotations of each element.
+ * A linker is saved to and loaded from a GDL file, or written to and read from a stream:
+ * a GraphML document holding the graph with its nodes and arcs, then each Data with the
+ * annotations of each element.
  */
 public class GraphDataLinker {
 
@@ -57,41 +62,33 @@
 	public static GraphDataLinker newGraphDataLinker(String gdlFile) {
 		Document document;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
-			factory.setNamespaceAware(true);
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			document = factory.newDocumentBuilder().parse(new java.io.File(gdlFile));
+			document = newDocumentBuilder().parse(new java.io.File(gdlFile));
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Cannot read the GDL file '" + gdlFile + "': " + e.getMessage(), e);
 		}
-		Element root = document.getDocumentElement();
-		Element graphElement = children(root, "graph").get(0);
-		Graph graph = Graph.newGraph(graphElement.getAttribute("id"));
-		for (Element node : children(graphElement, "node")) {
-			graph.addNode(node.getAttribute("id"));
-		}
-		for (Element edge : children(graphElement, "edge")) {
-			Node tail = graph.getNode(edge.getAttribute("source"));
-			Node head = graph.getNode(edge.getAttribute("target"));
-			if (tail == null || head == null) {
-				throw new IllegalArgumentException("Unknown node for the arc '" + edge.getAttribute("id") + "' in '" + gdlFile + "'");
-			}
-			graph.addArc(edge.getAttribute("id"), tail, head);
-		}
-		GraphDataLinker result = newGraphDataLinker(graph);
-		for (Element dataElement : children(root, "data")) {
-			Data data = Data.newData(dataElement.getAttribute("id"));
-			for (Element element : children(dataElement, "element")) {
-				String elementId = element.getAttribute("id");
-				for (Element annotation : children(element, "annotation")) {
-					data.put(elementId, annotation.getAttribute("name"), readValue(annotation));
+		return fromDocument(document, "'" + gdlFile + "'");
+	}
+
+	/**
+	 * Loads a linker from a GDL document read from a stream, such as one written by toStream.
+	 * @param stream the stream to read from; it is left open.
+	 * @return the graph and the datas of the document.
+	 * @throws IllegalArgumentException if the stream cannot be read or holds no GDL document.
+	 */
+	public static GraphDataLinker newGraphDataLinker(InputStream stream) {
+		assert stream != null;
+		Document document;
+		try {
+			// The parser closes its input once done: shield the caller's stream from that.
+			document = newDocumentBuilder().parse(new FilterInputStream(stream) {
+				@Override
+				public void close() {
 				}
-			}
-			result.addData(data);
-		}
-		return result;
+			});
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot read the GDL stream: " + e.getMessage(), e);
+		}
+		return fromDocument(document, "the GDL stream");
 	}
 
 	public Graph getGraph() {
@@ -175,6 +172,7 @@
 
 	/**
 	 * Writes the graph and its datas as a GDL document, in UTF-8.
+	 * The document can be read back with newGraphDataLinker(InputStream).
 	 * @param stream the stream to write to; it is left open.
 	 */
 	public void toStream(OutputStream stream) throws IOException {
@@ -224,6 +222,52 @@
 	}
 
 	/**
+	 * @return a namespace aware document builder that loads no external entity nor DTD.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
+		factory.setNamespaceAware(true);
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * Builds the graph and the datas held by a GDL document.
+	 * @param source how to name the document in error messages.
+	 * @throws IllegalArgumentException if an arc links an unknown node.
+	 */
+	private static GraphDataLinker fromDocument(Document document, String source) {
+		Element root = document.getDocumentElement();
+		Element graphElement = children(root, "graph").get(0);
+		Graph graph = Graph.newGraph(graphElement.getAttribute("id"));
+		for (Element node : children(graphElement, "node")) {
+			graph.addNode(node.getAttribute("id"));
+		}
+		for (Element edge : children(graphElement, "edge")) {
+			Node tail = graph.getNode(edge.getAttribute("source"));
+			Node head = graph.getNode(edge.getAttribute("target"));
+			if (tail == null || head == null) {
+				throw new IllegalArgumentException("Unknown node for the arc '" + edge.getAttribute("id") + "' in " + source);
+			}
+			graph.addArc(edge.getAttribute("id"), tail, head);
+		}
+		GraphDataLinker result = newGraphDataLinker(graph);
+		for (Element dataElement : children(root, "data")) {
+			Data data = Data.newData(dataElement.getAttribute("id"));
+			for (Element element : children(dataElement, "element")) {
+				String elementId = element.getAttribute("id");
+				for (Element annotation : children(element, "annotation")) {
+					data.put(elementId, annotation.getAttribute("name"), readValue(annotation));
+				}
+			}
+			result.addData(data);
+		}
+		return result;
+	}
+
+	/**
 	 * Appends a new GraphML element to parent.
 	 */
 	private static Element add(Element parent, String name) {
